getAllScriptFiles() reads like it returns every script file, but it goes through the same paged find as every other listing, so a null count falls back to MAX_FETCH_COUNT and only the first page comes back. Filtered searches have the same limit. Any code that needs the complete set, such as exports, audits or bulk checks, gets silently truncated results once the table grows past one page. The DAO should offer a way to read every script file, and every matching one for a filter, as whole objects or as guids.

Every listing here ends in the base class's find or findKeys with an offset and a count. The comment on the four-argument getAllScriptFiles says that a null offset falls back to 0 and a null count to MAX_FETCH_COUNT. The no-argument getAllScriptFiles passes nulls all the way down, so despite its name it returns the first MAX_FETCH_COUNT records and nothing more. findScriptFiles and findScriptFileKeys behave the same way. No method in the DAO walks past the first page for you.

The cause is not a bug in any one overload. The class only offers paged access, and the caller has to write the paging loop. A caller that does not know about the cap gets a truncated list with no sign that anything is missing. I want the DAO to own that loop once, so callers that need everything have one call to make.

I will not change what getAllScriptFiles() returns. It is part of the ScriptFileDAO interface, and some callers probably depend on it being a single bounded query. Turning it into an unbounded walk would change its cost without warning. Instead I add a comment to it saying that it returns one page, and I add four public methods next to the paged ones. fetchAllScriptFiles and fetchAllScriptFileKeys take an ordering. findAllScriptFiles and findAllScriptFileKeys take filter, ordering, params and values. They are not on the interface, so they carry no @Override, and the existing DefaultDAOFactory line that builds this class is unaffected. Whoever wants them through the ScriptFileDAO type can add them to the interface afterwards.

All four need the same loop with a different page query, so the loop lives in one private helper, collectAllPages. It takes a small private abstract class, PageFetcher, whose single method gets an offset and a count and returns one page. Each public method passes an anonymous PageFetcher that calls the matching paged overload: getAllScriptFiles or getAllScriptFileKeys with the ordering, findScriptFiles with the six-argument form, or findScriptFileKeys with null grouping and unique. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. The captured parameters are declared final so this compiles on older Java as well. The anonymous classes call the DAO's own public overloads, so they never reach the base's protected methods directly.

The cursor parameter looks like the natural way to page, and on a datastore it would be cheaper than offsets. But this file only ever passes the StringCursor through to the base class. How the base fills it, and whether it is filled when a count is given, would have to be checked first. Offset paging uses only what these overloads already take, so it is safe to build on. The price is that each later page costs the datastore more to skip to, which is acceptable for a full walk. The cursor route can replace it later inside collectAllPages without changing the public methods.

The stopping rule is the part that needs the most care. The obvious rule is to stop when a page comes back shorter than the requested size. That is only correct if the base honours the count I ask for, and the base caps counts at MAX_FETCH_COUNT, which I probably should not assume is at least my page size. If the cap were lower, every page would look short and the walk would stop after the first one, which is the bug I am fixing. So I stop on the first empty page. The next offset is advanced by the number of records actually returned, not by the size I asked for. That way a capped page still moves the walk forward by exactly what was read, and nothing is skipped.

Stopping on an empty page costs one extra query at the end of every walk. For 250 records with a page size of 100, the pages at offsets 0, 100 and 200 return 100, 100 and 50 records. The query at offset 250 returns nothing, and the walk ends with 250 records after four queries. Today getAllScriptFiles() returns whatever one page holds. If the base capped pages at 50, the new walk would read pages at offsets 0, 50, 100, 150 and 200 and then an empty page at 250, and would still return all 250. A shorter-page rule would have stopped after the first 50.

The page size is a private constant of 100, WALK_PAGE_SIZE. It is small enough to keep each query modest, and the empty-page rule keeps the walk correct even if the base trims pages further. I do not reuse MAX_FETCH_COUNT because nothing in this file refers to it directly. Tying the constant to the base's internals would couple the two for no gain.

A null page is treated the same as an empty one. find probably always returns a list, but a null here should end the walk rather than throw a NullPointerException from isEmpty. This is part of the stopping rule, not a separate guard: either way there is nothing more to read.

Ordering matters more here than in a single page. Offset paging assumes the order is the same from one query to the next. With a null ordering the walk relies on the datastore's default order, which is probably by key and therefore stable. Callers who care should pass an explicit ordering, for example by guid. I will say that in the comments on the new methods rather than force an ordering, because forcing one would change what a caller asked for.

Concurrent writes are an accepted limit. If a script file is created or deleted while a walk is in progress, later offsets shift, and a record can be skipped or returned twice. That is inherent to offset paging, and the method comments say that records written during the walk may be missed or repeated. The walk also builds the whole list in memory. That is what these methods are for, and callers that cannot afford it still have the paged overloads.

grouping and unique are deliberately left out of the find walks and passed as null. With unique set, the base probably returns a single result, and paging over that makes no sense. A grouped query paged by offset would also be hard to reason about. Callers that need either keep using the full-argument findScriptFiles.

I also extend the class javadoc to say that full walks exist and that they page by offset. I add ArrayList to the imports for the accumulating list, next to the existing List import.

A test should store more records than one page, say 250, and check that fetchAllScriptFiles returns all 250 with no duplicates while getAllScriptFiles() still returns only its first page. It should also check that an empty table gives an empty list after a single query. It should check that a filtered walk with findAllScriptFiles returns exactly the records that getCount reports for the same filter, params and values. And it should check that the key walks return the same guids as the object walks, in the same order, when an ordering is given.

@@ -11,13 +11,20 @@
 import com.pelmetor.ws.dao.ScriptFileDAO;
 import com.pelmetor.ws.data.ScriptFileDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ScriptFileDAO over JDO; the keys it takes and gives are guids.
+ * Besides the paged listings it offers full walks (fetchAll... and findAll...) that page through
+ * every matching record by offset and return them in one list.
  */
 public class DefaultScriptFileDAO extends FileObjectDAOBase<ScriptFileDataObject> implements ScriptFileDAO
 {
+    // Records requested per query during a full walk. The walk stays correct even if the base class
+    // returns fewer per page, since it only stops on an empty page.
+    private static final int WALK_PAGE_SIZE = 100;
+
     public DefaultScriptFileDAO()
     {
         super(ScriptFileDataObject.class);
@@ -49,6 +56,8 @@
     @Override
     public List<ScriptFileDataObject> getAllScriptFiles() throws BaseException
     {
+        // Returns one page only, the first MAX_FETCH_COUNT records, not every script file;
+        // fetchAllScriptFiles walks them all.
         return getAllScriptFiles(null, null, null);
     }
 
@@ -66,6 +75,22 @@
         return find(null, ordering, null, null, null, null, offset, count, cursor);
     }
 
+    /**
+     * Reads every stored script file, page by page. Pass a stable ordering (such as by guid) so
+     * that pages do not shift between queries; records written during the walk may be missed or
+     * repeated.
+     */
+    public List<ScriptFileDataObject> fetchAllScriptFiles(final String ordering) throws BaseException
+    {
+        return collectAllPages(new PageFetcher<ScriptFileDataObject>() {
+            @Override
+            List<ScriptFileDataObject> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return getAllScriptFiles(ordering, offset, count);
+            }
+        });
+    }
+
     @Override
     public List<String> getAllScriptFileKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -78,6 +103,21 @@
         return findKeys(null, ordering, null, null, null, null, offset, count, cursor);
     }
 
+    /**
+     * Reads the guid of every stored script file, page by page, under the same caveats as
+     * fetchAllScriptFiles.
+     */
+    public List<String> fetchAllScriptFileKeys(final String ordering) throws BaseException
+    {
+        return collectAllPages(new PageFetcher<String>() {
+            @Override
+            List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return getAllScriptFileKeys(ordering, offset, count);
+            }
+        });
+    }
+
     @Override
     public List<ScriptFileDataObject> findScriptFiles(String filter, String ordering, String params, List<String> values) throws BaseException
     {
@@ -102,6 +142,21 @@
         return find(filter, ordering, params, values, grouping, unique, offset, count, cursor);
     }
 
+    /**
+     * Reads every script file matching the filter, page by page. Grouping and unique are not
+     * supported here; use the paged findScriptFiles for those.
+     */
+    public List<ScriptFileDataObject> findAllScriptFiles(final String filter, final String ordering, final String params, final List<String> values) throws BaseException
+    {
+        return collectAllPages(new PageFetcher<ScriptFileDataObject>() {
+            @Override
+            List<ScriptFileDataObject> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return findScriptFiles(filter, ordering, params, values, offset, count);
+            }
+        });
+    }
+
     @Override
     public List<String> findScriptFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -112,6 +167,21 @@
     public List<String> findScriptFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException
     {
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+    }
+
+    /**
+     * Reads the guid of every script file matching the filter, page by page, under the same
+     * caveats as findAllScriptFiles.
+     */
+    public List<String> findAllScriptFileKeys(final String filter, final String ordering, final String params, final List<String> values) throws BaseException
+    {
+        return collectAllPages(new PageFetcher<String>() {
+            @Override
+            List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return findScriptFileKeys(filter, ordering, params, values, null, null, offset, count);
+            }
+        });
     }
 
     @Override
@@ -159,4 +229,32 @@
         // file.
         return deleteAll(filter, params, values);
     }
+
+    /**
+     * One page query of a full walk, given the offset and count to use.
+     */
+    private abstract static class PageFetcher<T>
+    {
+        abstract List<T> fetchPage(Long offset, Integer count) throws BaseException;
+    }
+
+    private <T> List<T> collectAllPages(PageFetcher<T> fetcher) throws BaseException
+    {
+        // Each page starts where the records returned so far end. The walk stops at the first
+        // empty (or null) page rather than the first short one, so a base class that caps a page
+        // below WALK_PAGE_SIZE still has every record read, at the cost of one final empty query.
+        List<T> all = new ArrayList<T>();
+        long offset = 0L;
+        while(true)
+        {
+            List<T> page = fetcher.fetchPage(offset, WALK_PAGE_SIZE);
+            if(page == null || page.isEmpty())
+            {
+                break;
+            }
+            all.addAll(page);
+            offset += page.size();
+        }
+        return all;
+    }
 }
